The test for choosing a guide in a channel's check only proves that some confirmed match exists, so storing the wrong guide would pass. It should prove that the chosen guide is the one stored, and that the choice still holds after visiting All channels.

After clicking the card named by `guideChannel`, the test reads only index 2 of the row from `match("103")` and expects `CONFIRMED`, then looks for "Using now" somewhere in the joined texts. Neither check says which guide was stored. The row also carries `guide_id` and `epg_channel_id`, and these go unread. The test also stops on the check screen, so it says nothing about the choice once the user leaves.

The expected pair is already in the database: before the match is deleted, `match("103")` returns the guide and guide channel that the refresh assigned, and the clicked card belongs to that guide channel. I read the pair just before the delete and compare the whole row afterwards. Hard-coding the ids would be shorter, but it would tie this test to the panel's fixture data, whereas `guideChannel` is already derived from the refreshed match.

Suppose the refresh matched guide `g` and channel `a`, and a faulty choice stores `g`, `b`, `CONFIRMED`. The present assertion sees `CONFIRMED` at index 2 and passes. The new comparison expects `g`, `a`, `CONFIRMED` and fails. A correct choice passes both. The existing status and "Using now" assertions stay, because they give a more direct message when the confirmation itself fails.

I then navigate to All channels and expect "3 channels" and "Matched (3)", since only channel 103 loses its match here. The first visit there runs a light match, so I compare the row again to catch a user's choice being replaced. The count can already be right before that light match finishes, so this detects an overwrite only if it has happened by then. Finally I open the check again with the same `id` and expect both `guideChannel` and "Using now", which shows that the marking does not depend on the screen where the click happened. I leave the "To check" count out, because how that tab reads with nothing waiting still has to be checked.

@@ -169,6 +169,7 @@
                 "SELECT e.names FROM epg_match m JOIN epg_channel e ON e.guide_id = m.guide_id AND e.channel_id = m.epg_channel_id " +
                     "WHERE m.source_id = 'p1' AND m.remote_key = '103'",
             ).single()[0]!!.split('\u001f').first()
+            val (refreshedGuide, refreshedChannel) = match("103").single()
             runBlocking { graph.database.getEpgMatchDao().delete("p1", "103") }
             val id = app.rows("SELECT id FROM channel WHERE source_id = 'p1' AND remote_key = '103'").single()[0]!!
             controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -181,6 +182,22 @@
             app.settle(20, 20) { match("103").isNotEmpty() && "Using now" in texts().joinToString(" ") }
             assertEquals("CONFIRMED", match("103").single()[2])
             assertTrue(texts().toString(), "Using now" in texts().joinToString(" "))
+            // The guide stored is the chosen card's own: the one the refresh had matched, not another of the options.
+            val chosen = listOf(listOf(refreshedGuide, refreshedChannel, "CONFIRMED"))
+            assertEquals(chosen, match("103"))
+
+            // All channels counts the choice among the matched, and visiting it leaves the choice as the user made it.
+            graph.shellNavigator.value.navigate(com.tordavex.app.shell.`Dest$AllChannels`.INSTANCE)
+            app.settle(20, 20) { "Matched (3)" in texts() }
+            val shown = texts()
+            assertTrue(shown.toString(), shown.containsAll(listOf("All channels", "3 channels", "Matched (3)")))
+            assertEquals(chosen, match("103"))
+
+            // The check opened again still marks the chosen guide.
+            graph.shellNavigator.value.navigate(com.tordavex.app.shell.`Dest$CheckChannel`(id))
+            app.settle(20, 20) { guideChannel in texts() && "Using now" in texts().joinToString(" ") }
+            val reopened = texts()
+            assertTrue(reopened.toString(), guideChannel in reopened && "Using now" in reopened.joinToString(" "))
         } finally {
             panel.stop()
         }
